The fragment actions are hard to follow and risky to extend. The availability and today filters each carry their own copy of the same toggle-and-log steps, so a fix to one can miss the other. The labels that pick an action are bare numbers with no hint of their meaning, and the speech request spells out platform strings by hand. Give the toggle steps a single home and make each action recognisable where it is picked. Label values, saved-state keys, logged names and values, the speech request and the sort dialog must all behave as they do today.

The `when` in `invokeSuspend` picks an action by an integer label. Labels 2 and 3 both flip a Boolean held in the view model's `savedStateHandle` and then report the new value through `logFilterChanged`. The two branches differ only in the key they use and the name they log: `has_all_items` with `by_availability` for label 2, and `is_today` with `is_today` for label 3. Everything else is written out twice.

That duplication is the main problem. The rule that a missing key counts as false, and the rule that the logged value is read back after the write, are explained only in the label 2 branch. Label 3 merely points at it with a comment about the same toggle-and-log steps. Someone who changes how a filter is stored or reported has to notice that comment and repeat the work, and nothing in the code forces the two to stay in step.

The second problem is readability. Nothing at `0 ->` or `2 ->` says which action is meant until the body has been read. The `else` branch is the least clear, because it opens the sort dialog without saying that it serves as a real action and not as error handling. The speech branch adds noise of its own, with the action, the extra names and the language model typed as raw strings although the platform publishes constants for them.

I will move the toggle into one private function, `toggleFilter`, which takes the state key and the logged name. Both parameters are needed, since label 2 stores under one name and reports under another. Deriving the logged name from the key would work for `is_today` but would turn `by_availability` into `has_all_items` in analytics, which has to be avoided. The two branches then become one call each, and the differences between them are plain to see.

Take label 2 with no stored value. Today `hasAllItems` is null, `!(hasAllItems ?: false)` stores true, the read-back gives true, and the log call receives `by_availability` and `"true"`. With the shared function `enabled` is false, the handle again stores true under `has_all_items`, and the same two strings are logged. A second run finds true, stores false and logs `"false"`, both before and after.

Label 3 with `is_today` already true behaves the same way. The present branch stores false and logs `is_today` with `"false"`, and the shared function does exactly that too. I keep the read-back even though logging the computed value would be shorter, because the existing comment states that the logged string should match what the handle holds. The one small difference is that the handle is fetched once and reused for the read-back, where today it is looked up again through the fragment. Both lookups probably reach the same view model, so the value read should not differ.

For the labels I prefer private integer constants in a companion object over an enum. An enum would read well inside the `when`, but the constructor takes `label` as an `Int`, and code elsewhere probably passes plain numbers. Changing that type would break such code for no gain in behaviour. Constants equal to 0, 1, 2 and 3 leave the constructor alone and still name the choice at the point where it is made.

The sort dialog stays under `else`. I considered giving it a constant of 4 and making any other value an error, but today every label outside 0 to 3 opens the dialog, and a stricter rule could turn a working call into a failure. A comment that says the branch is intentional gives the reader what is missing without altering the outcome. The comment above the class should say the same about the label, since that is where someone constructing the action will look first.

In the speech branch I will use the constants from `RecognizerIntent`, which needs one import. `ACTION_RECOGNIZE_SPEECH`, `EXTRA_LANGUAGE_MODEL`, `LANGUAGE_MODEL_FREE_FORM` and `EXTRA_LANGUAGE` hold the very strings written out today, so the intent that reaches `activityLauncher` is identical. The language value `ru-RU` is an app decision and not a platform constant, so it stays as a literal. The launch remains inside the `try`, so a device without a speech activity is still handled by the same `catch`.

The state keys deserve particular care, because saved state may outlive the process and other code probably reads the same keys. I therefore keep `has_all_items` and `is_today` as literals at the two call sites, right beside the names they are logged under. Since each key now occurs only once in this class, a constant for it would only send the reader to another place to learn its value.

Tests should pin down the toggles first: for each of labels 2 and 3, start from a missing key, from false and from true, then check both the stored Boolean and the pair of strings passed to `logFilterChanged`. One case should also check that toggling one key leaves the other untouched, since a swapped argument is the likeliest mistake with a shared function. For label 1, comparing the intent's action and its two extras with the literal strings would guard the switch to platform constants. A last case can confirm that label 4 still opens the sort dialog.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.speech.RecognizerIntent
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.onEach
 import sorting.SortSelectionAction
 
-// Suspend actions of CheckOrderFragment; label selects which one runs.
+// Suspend actions of CheckOrderFragment; label selects which one runs. The LABEL_ constants in the
+// companion object name the keyboard, speech and filter actions; any other label opens the sort
+// dialog.
 class FragmentActionContinuation(
     private val fragment: CheckOrderFragment,
     completion: Continuation<Any?>?,
@@ -41,13 +44,16 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> UiUtils.closeKeyboard(fragment.requireActivity())
+            LABEL_CLOSE_KEYBOARD -> UiUtils.closeKeyboard(fragment.requireActivity())
             // If no activity can handle the speech intent, a short toast reports the error so the
             // exception does not escape.
-            1 -> try {
-                val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                intent.putExtra("android.speech.extra.LANGUAGE", "ru-RU")
+            LABEL_START_SPEECH -> try {
+                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                intent.putExtra(
+                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+                )
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
 
                 fragment.activityLauncher.launch(intent)
             } catch (e1: ActivityNotFoundException) {
@@ -58,27 +64,10 @@
                 ).show()
             }
 
-            2 -> {
-                val handle = fragment.viewModel.savedStateHandle
-                val hasAllItems = handle.get<Boolean>("has_all_items")
-                // A missing key counts as false, so the first toggle stores true; after that, true
-                // becomes false.
-                handle["has_all_items"] = !(hasAllItems ?: false)
-                // The value is read back after writing, so the logged string matches what the
-                // handle now holds.
-                val updated = fragment.viewModel.savedStateHandle.get<Boolean>("has_all_items")
-                logFilterChanged("by_availability", if (updated ?: false) "true" else "false")
-            }
+            LABEL_TOGGLE_AVAILABILITY -> toggleFilter("has_all_items", "by_availability")
+            LABEL_TOGGLE_TODAY -> toggleFilter("is_today", "is_today")
 
-            // Same toggle-and-log steps as label 2, applied to the is_today key.
-            3 -> {
-                val handle = fragment.viewModel.savedStateHandle
-                val isToday = handle.get<Boolean>("is_today")
-                handle["is_today"] = !(isToday ?: false)
-                val updated = fragment.viewModel.savedStateHandle.get<Boolean>("is_today")
-                logFilterChanged("is_today", if (updated ?: false) "true" else "false")
-            }
-
+            // Not an error case: every label without a constant of its own opens the sort dialog.
             else -> {
                 val value = fragment.viewModel.sortState.value
                 val dialog = OrderCheckSortDialog()
@@ -96,4 +85,26 @@
         // No branch suspends, so every label finishes synchronously with Unit.
         return Unit
     }
+
+    /**
+     * Flips the Boolean stored under key and logs its new value under filterName.
+     */
+    private fun toggleFilter(key: String, filterName: String) {
+        val handle = fragment.viewModel.savedStateHandle
+        // A missing key counts as false, so the first toggle stores true; after that, true becomes
+        // false.
+        val enabled = handle.get<Boolean>(key) ?: false
+        handle[key] = !enabled
+        // The value is read back after writing, so the logged string matches what the handle now
+        // holds.
+        val updated = handle.get<Boolean>(key) ?: false
+        logFilterChanged(filterName, if (updated) "true" else "false")
+    }
+
+    private companion object {
+        const val LABEL_CLOSE_KEYBOARD = 0
+        const val LABEL_START_SPEECH = 1
+        const val LABEL_TOGGLE_AVAILABILITY = 2
+        const val LABEL_TOGGLE_TODAY = 3
+    }
 }
